The 24-hour weather chart only displays data. When someone taps an hour, the screen showing the chart cannot tell which hour was meant, and the chart gives no sign that one was picked. A screen should be able to ask for hour taps and receive the position and data of the tapped hour, while the chart visibly marks that hour's column. It should also be able to read, clear and recolour the mark. Loading new chart data removes the mark. Screens that do not ask for taps must keep today's look and touch behaviour.

The chart is output only at present. setChartData stores the list and the range, a measure pass turns them into cached column positions, and onDraw calls drawChart to paint them. None of these steps looks at a touch. A screen that wants to open details for one hour would have to attach its own touch handling and divide the coordinate by a column width it has no business knowing. The view already holds everything needed to answer the question, so the answer belongs here.

The mapping itself is simple because columns have a fixed width and start at the left edge. The comment at the head of computePoints gives centres at 30, 90, 150 and so on for a width of 60, so column i covers 60 * i up to 60 * (i + 1). Dividing the touch x by columnWidth and dropping the fraction gives the index. A tap at x = 200 gives 3.33, hence column 3, whose centre is 210. Today that same tap goes only to the inherited touch handling and no hour comes out of it.

Dropping the fraction has a trap on the left. toInt rounds toward zero, so x = -5 becomes -0.08 and then 0, which would report the first hour for a finger lifted just outside the view. I reject negative x before dividing. On the right, with 24 columns of 60, x = 1440 gives index 24, which is past the last cached layout, so the index is checked against chartPointLayouts.indices. Both cases come back as NO_SELECTED_HOUR, which is -1.

I want a tap, not any touch. The chart grows with the number of items, so it probably sits inside something that scrolls sideways, and reacting on finger-down would pick an hour at the start of every swipe. GestureDetector already separates a tap from a drag and copes with the cancel event a scrolling parent sends when it takes over. Tracking the down position and touch slop by hand would only repeat that.

Two defaults of the detector are wrong for this view. SimpleOnGestureListener also registers for double taps, and the second tap of a quick pair is then consumed as a double tap rather than delivered through onSingleTapUp. The distance allowed for a double tap is wider than one 60 dp column, so tapping one hour and then quickly its neighbour could lose the second tap. I set the double-tap listener to null. I also switch long press off, because a slow press would otherwise end without a tap and this view offers nothing for a long press to do.

I create the detector lazily. Its constructor needs a thread with a looper, and a view may be built somewhere other than where it is later touched. Deferring it to the first relevant touch avoids placing a new demand on construction, and a chart nobody listens to never builds one.

Opting in is done by setting onHourClickListener, null by default. onTouchEvent first calls the super implementation and keeps its result. With no listener, or with the view disabled, it returns exactly that result, so existing screens see the same touch behaviour. With a listener, the detector runs as well and the two results are combined. If a screen has also put an ordinary click listener on the whole chart, both fire for one tap; I accept that, since suppressing the general click would be a surprise.

onDown claims the gesture only when the finger lands on a column. Claiming matters because a view that refuses the down event does not get the up event that completes a tap. Refusing when there is no column matters too: with an empty list there is nothing to pick, and the touch should go on to the parent as before.

The callback receives both the index and the item. The index is useful for lining up with other data the screen holds, and the item saves looking it up again. Every tap is reported, including a second tap on the hour already marked, because a screen may have closed its details in the meantime. The mark is set before the callback runs, so a callback that clears the selection or loads new data has the last word.

For the mark I fill the whole column behind its contents, from top to bottom of the view, with rounded corners. It is drawn before drawChart, so line, dots, icon and text stay on top and the existing drawing code is untouched. The centre comes from the cached layout: for column 3 at width 60 it is 210, so the fill runs from 180 to 240. Changing the text or line colour instead would compete with the colours the chart already uses for the current hour. The default is mid grey at alpha 40, which should show on light and dark backgrounds, and selectedHourColor lets a screen choose another.

New data raises the question of what the old index means. After the list rolls forward by an hour, index 3 is a different hour, so keeping the mark would point at the wrong column. Finding the same hour again would depend on how items compare, which I would have to check first. setChartData therefore drops the mark, and it does so silently, because the caller has just supplied the data and knows. Setting the listener back to null clears it as well; otherwise a mark would remain that no tap could move.

time24List can also be assigned directly, and its comment warns that the cached layouts then stay from the previous measure. In that state a tap may land on a cached column with no matching item, so the item is fetched with getOrNull and the tap is ignored when there is none. The drawing side uses getOrNull on the layouts for the same reason, and that also covers -1, so no separate check for an empty selection is needed. The mark itself stays at its index after a direct assignment, and the property's comment says so.

selectedHourIndex is readable from outside but only set here, which keeps it from pointing at arbitrary values. clearSelectedHour is public, since a screen that closes its details view will want the mark gone. I leave out selecting an hour from code: it would raise the question of whether the callback fires, and nothing in this need asks for it.

Tests should lay out a chart with known items and send down and up events. A tap in the fourth column should yield index 3 and that item, and a tap on a neighbour straight afterwards should yield the neighbour. A drag, a negative x and an x past the last column should yield nothing. setChartData and a null listener should both return selectedHourIndex to -1 without a callback. Finally, with no listener, onTouchEvent should return what the base view returns and the index should stay at -1.

@@ -5,7 +5,9 @@
  * temperature range and requests layout. onMeasure then sizes the width from the item count,
  * derives the vertical band and the pixels-per-degree scale, and calls computePoints to cache one
  * ChartPointLayout per item. onDraw reads those cached layouts and time24List by the same index,
- * so drawing depends on a measure pass having run after the latest data was set.
+ * so drawing depends on a measure pass having run after the latest data was set. Once
+ * onHourClickListener is set, a tap is mapped to a column of that same cache, reported with its
+ * item, and the column is highlighted until the selection is cleared or new data arrives.
  */
 package com.quaronia.weather.ui.widget
 
@@ -20,6 +22,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.LinearLayout
 
 import com.quaronia.weather.R
@@ -31,6 +35,13 @@
 class Weather24HourChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Value of selectedHourIndex while no column is highlighted.
+         */
+        const val NO_SELECTED_HOUR = -1
+    }
 
     // Positions computed for one hourly column of the chart
     data class ChartPointLayout(
@@ -78,6 +89,16 @@
     }
     private val segmentPath = Path()
 
+    /**
+     * Fills the column behind the selected hour. Mid grey at low opacity is meant to show on both
+     * light and dark backgrounds while the text over it stays readable.
+     */
+    private val selectedHourPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(40, 128, 128, 128)
+        style = Paint.Style.FILL
+    }
+    private val selectedHourBounds = RectF()
+
     private var minTemperature = 0 // 24 hour min temperature
     private var maxTemperature = 0 //24 小时 最高气温
 
@@ -134,12 +155,62 @@
      */
     var time24List = emptyList<Weather24HourChartItem>()
 
+    /**
+     * Index in time24List of the highlighted hour, or NO_SELECTED_HOUR. setChartData resets it;
+     * assigning time24List directly does not.
+     */
+    var selectedHourIndex = NO_SELECTED_HOUR
+        private set
+
+    /**
+     * Fill colour of the highlighted column. It should be translucent or close to the background,
+     * since the hour's text is drawn over it.
+     */
+    var selectedHourColor: Int
+        get() = selectedHourPaint.color
+        set(value) {
+            selectedHourPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Called on every tap on an hour, with its index in time24List and its item. While this is
+     * null, taps select nothing and touches get only the inherited handling. Setting it back to
+     * null also clears the highlight.
+     */
+    var onHourClickListener: ((index: Int, item: Weather24HourChartItem) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelectedHour()
+        }
+
+    /**
+     * Created on the first touch that needs it, because GestureDetector requires a looper thread.
+     */
+    private val hourTapDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture only over a column, so other touches still reach the parent.
+            override fun onDown(e: MotionEvent): Boolean =
+                findHourIndex(e.x) != NO_SELECTED_HOUR
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean = selectHourAt(e.x)
+        }).apply {
+            // Otherwise a quick tap on a neighbouring hour is taken for a double tap and lost.
+            setOnDoubleTapListener(null)
+            // A slow press still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+    }
+
     fun setChartData(
         maxTemperature: Int, minTemperature: Int, list: List<Weather24HourChartItem>
     ) {
         this.time24List = list
         this.maxTemperature = maxTemperature
         this.minTemperature = minTemperature
+        // The same index may stand for another hour in the new list, so the highlight is dropped.
+        // onHourClickListener is not told.
+        clearSelectedHour()
         // Forces onMeasure to recompute the scale and points from the new range before the next
         // draw.
         requestLayout()
@@ -147,7 +218,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Goes first so that the line, dots, icon and text stay on top of the fill.
+        drawSelectedHour(canvas)
         drawChart(canvas)
+    }
+
+    private fun drawSelectedHour(canvas: Canvas) {
+        // getOrNull covers NO_SELECTED_HOUR as well as an index left over from a longer list.
+        val selectedLayout = chartPointLayouts.getOrNull(selectedHourIndex) ?: return
+        val centerX = selectedLayout.pointPosition.x
+        val halfColumnWidth = columnWidth / 2f
+        selectedHourBounds.set(
+            centerX - halfColumnWidth,
+            0f,
+            centerX + halfColumnWidth,
+            height.toFloat()
+        )
+        val cornerRadius = ovalSize.toFloat()
+        canvas.drawRoundRect(selectedHourBounds, cornerRadius, cornerRadius, selectedHourPaint)
     }
 
     //绘制温度折线
@@ -256,6 +344,42 @@
         setMeasuredDimension(finalWidthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (onHourClickListener == null || !isEnabled) return handled
+        return hourTapDetector.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Removes the highlight, if there is one, without calling onHourClickListener.
+     */
+    fun clearSelectedHour() {
+        if (selectedHourIndex == NO_SELECTED_HOUR) return
+        selectedHourIndex = NO_SELECTED_HOUR
+        invalidate()
+    }
+
+    private fun findHourIndex(x: Float): Int {
+        // toInt rounds toward zero, so a touch just left of the view would count as column 0.
+        if (x < 0f) return NO_SELECTED_HOUR
+        // With columnWidth 60, an x of 200 falls into column 3, which covers 180 to 240.
+        val index = (x / columnWidth).toInt()
+        return if (index in chartPointLayouts.indices) index else NO_SELECTED_HOUR
+    }
+
+    private fun selectHourAt(x: Float): Boolean {
+        val index = findHourIndex(x)
+        // The list can be shorter than the cached layouts until the next measure pass.
+        val item = time24List.getOrNull(index) ?: return false
+        if (index != selectedHourIndex) {
+            selectedHourIndex = index
+            invalidate()
+        }
+        // Called last, so a listener that clears the selection or sets new data has the final say.
+        onHourClickListener?.invoke(index, item)
+        return true
+    }
+
     private fun computePoints() {
         // Column centres are columnWidth/2 plus index times columnWidth, so a width of 60 gives
         // 30, 90, 150 and so on.
